Subclasses of BaseVisibleFragment are told about every visibility change, but nothing tells them when the user sees the fragment for the first time. A screen that loads its content lazily has to keep its own flag. It also has to cope with being reported visible before it is resumed, when there may be no view to fill. Please give subclasses one dependable signal for the first real appearance, sent once for each view the fragment creates, and let other code ask whether it has already happened. Existing visibility callbacks must behave as they do today.

The class funnels every visibility source into setVisibleToUser, which ignores repeated values and calls onVisibilityChanged on each real change. That callback takes no argument and does not distinguish a first appearance from a return to the screen. A subclass that wants to load data once must therefore keep a boolean of its own and test it together with visibleToUser. This base class already knows when visibility changes, so it is the natural place to hold that state.

A private boolean in each subclass also hides a timing trap. setUserVisibleHint is one of the merged sources, and a pager can call it before the fragment is attached. In that case onVisibilityChanged runs while the fragment has no view and is not resumed. When onResume arrives later, its call to setVisibleToUser(true) repeats the current value and is ignored. A subclass that waits for onVisibilityChanged gets its only notification too early, and nothing follows once the view is ready.

I add an open, empty hook, onFirstVisibleToUser, and a small private function, dispatchFirstVisible, that decides when to call it. The function returns early if the hook has already run, if isVisibleToUser is false, or if the fragment is not resumed. I call it from two places: at the end of setVisibleToUser, and in onResume directly after setVisibleToUser(true). The second call covers the fragment that was hinted visible before it was resumed, because the repeated value never reaches the end of setVisibleToUser.

I considered giving onVisibilityChanged a parameter, but that would break overrides such as the one in BaseFragment, and it would still fire too early for a hinted page. Checking for a non-null view was another option. It would allow the hook to run between view creation and resume, when a subclass may not have finished its setup. isResumed is stricter, and the platform documents it as true for the duration of onResume, so the call made there passes the check.

Take a page that receives a visible hint of true before it is attached. Under the present lines onVisibilityChanged runs once with visibleToUser true and isResumed false, and the later resume adds no callback. Under the new lines that early notification is unchanged and dispatchFirstVisible returns because isResumed is false. In onResume, created && userVisibleHint holds, so dispatchFirstVisible is called again and onFirstVisibleToUser runs there. Now take a resumed fragment that has never been visible and goes through true, false and true. onVisibilityChanged runs three times as before, while the new hook runs only on the first true.

The two call sites can both be reached within a single onResume, when setVisibleToUser(true) is a real change. The private flag is set before the hook is invoked, so the second call returns at once, and so does any nested visibility change that the hook itself triggers. Because onVisibilityChanged runs first, an override could also make the fragment invisible again before the dispatch. The function reads isVisibleToUser afresh, so the hook then waits for the next real appearance.

The signal belongs to a view rather than to the fragment instance. A fragment can lose its view and build another one, and content bound to the old view is then gone. I reset the flag in onDestroyView, after the super call, so the next view gets its own first appearance. Subclasses that keep their data across views can check for it inside the hook. The public property hasBeenVisibleToUser exposes the flag, which lets a caller skip refreshing a screen the user has not opened yet. It is still false during the first onVisibilityChanged and already true inside the hook.

A test should pin down the early-hint case, with no hook before resume and exactly one call during it. It should also cover hiding and showing again without a second call, and a recreated view that produces a new call. The order matters too: onVisibilityChanged comes before the hook. The new member names could collide with ones that some subclass already declares, so that still has to be checked across the project. I also extend the header comment, since it summarises how the class reports visibility.

@@ -5,6 +5,10 @@
  * change. visible holds the last hidden or hint state and is passed down to child fragments by
  * dispatchVisibilityToChildren. A parent that is a BaseVisibleFragment gates onResume through
  * isParentVisible.
+ *
+ * onFirstVisibleToUser reports the first time the user sees the current view. It waits until the
+ * fragment is resumed, because a visible hint can arrive before there is a view, and it is armed
+ * again when the view is destroyed.
  */
 package com.vv.bodylib.vbody.base
 
@@ -43,9 +47,34 @@
             visible = true
         }
         onVisibilityChanged()
+        dispatchFirstVisible()
     }
 
     open fun onVisibilityChanged() {}
+
+    private var firstVisibleDispatched: Boolean = false
+
+    /**
+     * True once onFirstVisibleToUser has been called for the current view. It is still false during
+     * the first onVisibilityChanged and already true inside onFirstVisibleToUser.
+     */
+    val hasBeenVisibleToUser: Boolean
+        get() = firstVisibleDispatched
+
+    /**
+     * Called once per created view, the first time the fragment is both visible to the user and
+     * resumed. Suited to loading content lazily. Runs after onVisibilityChanged.
+     */
+    open fun onFirstVisibleToUser() {}
+
+    private fun dispatchFirstVisible() {
+        if (firstVisibleDispatched || !isVisibleToUser || !isResumed) {
+            return
+        }
+        // Set before the call, so a visibility change made inside the hook cannot repeat it.
+        firstVisibleDispatched = true
+        onFirstVisibleToUser()
+    }
 
     private var shown: Boolean = false
     open fun setShown(shown: Boolean) {
@@ -109,6 +138,9 @@
             // 此时Fragment根据visible()方法判断其是否可见的结果为可见,
             // 那么更改visibleToUser属性，触发OnVisibilityChanged
             setVisibleToUser(true)
+            // A fragment hinted visible before it was resumed makes the call above a repeat, which
+            // is ignored, so the pending first appearance is delivered here.
+            dispatchFirstVisible()
             setShown(true)
         }
     }
@@ -131,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it gets its own first appearance.
+        firstVisibleDispatched = false
         clearViewCache()
     }
 
